Looking up a key by alias gives confusing results when the alias exists but holds the wrong kind of entry. Asking for a DES key under an alias that holds a trusted certificate quietly returns nothing. Asking under an alias that holds a private key crashes with a cast error. Asking for a private key under a secret-key or certificate alias also fails with an unchecked exception rather than a key store error. Callers handle KeyStoreException, so every one of these cases should be reported that way, with a message naming the alias and the kind of entry it actually holds.

Both lookups follow the same pattern. They check `containsAlias`, read the entry with the store password, and cast. `getDESKey` calls `keyStore.getKey` and casts the result to `SecretKey`. `getPrivateKey` calls `keyStore.getEntry` with a `PasswordProtection` and casts to `KeyStore.PrivateKeyEntry`. The comments already admit the cast can throw `ClassCastException`. That is unchecked, so a caller who catches the declared `KeyStoreException` for a bad alias lets it escape.

`getDESKey` has a worse case. `KeyStore.getKey` returns null when the alias names an entry that is not key-related, such as a trusted certificate. Casting null to `SecretKey` succeeds, so the method returns null under a name that promises a DES key. The failure then surfaces later inside `encrypt` or `calculateCheckDigits` when `cipher.init` receives the null. `getPrivateKey` behaves differently for a certificate alias. The default key store implementation of `getEntry` refuses a password for a trusted certificate entry and throws `UnsupportedOperationException`, which is unchecked too. So the cause in every case is that "alias exists" is taken to mean "alias holds the right kind of key".

For `getDESKey` I test the returned key with `instanceof SecretKey` and return it only then. Otherwise I throw a `KeyStoreException`. An `instanceof` test on the actual key is exact and catches both the null and the private key case in one condition. I considered checking `keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)` before reading. I rejected it as the gate because the default implementation of that check treats any key entry without a certificate as a secret-key entry, and that is a guess rather than a fact about the key.

For `getPrivateKey`, the certificate case has to be stopped before `getEntry` is called, because `getEntry` itself throws. So I first require `keyStore.isKeyEntry(keyAlias)`. After reading, I still test `entry instanceof KeyStore.PrivateKeyEntry`, because a secret-key entry is also a key entry. Both rejections throw the same `KeyStoreException` text, so one message describes every mismatch.

To make the message useful, a small private helper names the kind of entry stored under the alias. It reports "trusted certificate", "private key" or "secret key" in that order, using `entryInstanceOf`, and "unknown" as the fallback. Order matters here. The certificate and private-key checks are precise, and the secret-key check comes last because it is the loose one. The helper only feeds message text, so its approximations cannot change which key a caller gets. It declares `KeyStoreException`, which both lookups already declare.

Some things stay as they are. A missing alias still produces the existing texts "No DES key with alias  %s found." and "No key entry with alias %s found", and the declared exceptions do not change. A lookup for "absent" therefore fails exactly as before, and loading a JCEKS store and fetching the secret key under "des" still returns that key. The cast comments become false, so I replace them with comments that describe the new checks. I also add one sentence to the header comment saying that a wrong-kind alias is reported as a `KeyStoreException`.

Some examples, assuming the store holds a secret key "des" and a trusted certificate "ca". Today `getDESKey("ca")` returns null. With the change it throws a `KeyStoreException` reading "Entry with alias ca holds no DES key (trusted certificate entry)." Today `getPrivateKey("des")` throws `ClassCastException`. With the change it throws "Entry with alias des holds no private key (secret key entry)". `getDESKey("des")` returns the same `SecretKey` in both versions.

Tests should pin down several cases. `getDESKey` on a certificate alias must throw `KeyStoreException` rather than return null, and the same holds for a private-key alias. `getPrivateKey` must throw `KeyStoreException` for both a secret-key alias and a certificate alias. The messages should contain the alias. The existing happy-path and missing-alias cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a key store file once at construction and then serves keys from it: key managers for TLS
  * setup, and a secret key or private key looked up by alias. Cipher helpers encrypt bytes with a
  * given secret key. One password, keystorePwd, unlocks both the store and every key entry read
- * from it. Hex helpers convert between byte arrays and upper-case hex text.
+ * from it. An alias that holds an entry of the wrong kind is reported as a KeyStoreException naming
+ * what the alias holds. Hex helpers convert between byte arrays and upper-case hex text.
  */
 package cmg.tools.ffs.util;
 
@@ -63,9 +64,13 @@
 	public SecretKey getDESKey(String keyAlias) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
 		if (keyStore.containsAlias(keyAlias)) {
 			Key key = keyStore.getKey(keyAlias, keystorePwd.toCharArray());
-			// The cast throws ClassCastException if the alias holds a key that is not secret, such
-			// as a private key.
-			return (SecretKey) key;
+			// getKey yields null for a trusted certificate entry and a non-secret key for a private
+			// key entry; neither may pass as a DES key, so both are reported with the alias.
+			if (key instanceof SecretKey) {
+				return (SecretKey) key;
+			}
+			throw new KeyStoreException(String.format(
+					"Entry with alias %s holds no DES key (%s entry).", keyAlias, describeEntry(keyAlias))); //$NON-NLS-1$
 		}
 
 		throw new KeyStoreException(
@@ -100,6 +105,21 @@
 		return Hex.decodeHex(data.toCharArray());
 	}
 
+	private String describeEntry(String keyAlias) throws KeyStoreException {
+		// Names the kind of entry stored under keyAlias, only for messages about a mismatched
+		// alias; the secret-key check is the loosest, so it comes last.
+		if (keyStore.entryInstanceOf(keyAlias, KeyStore.TrustedCertificateEntry.class)) {
+			return "trusted certificate"; //$NON-NLS-1$
+		}
+		if (keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			return "private key"; //$NON-NLS-1$
+		}
+		if (keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+			return "secret key"; //$NON-NLS-1$
+		}
+		return "unknown"; //$NON-NLS-1$
+	}
+
 	private void loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		File keyStoreFile = new File(keystoreName);
 		keyStore = KeyStore.getInstance(storeType);
@@ -111,9 +131,18 @@
 	public PrivateKey getPrivateKey(String keyAlias) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException,
 			IllegalArgumentException {
 		if (keyStore.containsAlias(keyAlias)) {
+			// A trusted certificate entry is not password protected, so reading it with a password
+			// fails; such an alias is rejected before the entry is read.
+			if (!keyStore.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException(String.format(
+						"Entry with alias %s holds no private key (%s entry)", keyAlias, describeEntry(keyAlias))); //$NON-NLS-1$
+			}
 			KeyStore.Entry entry = keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection(keystorePwd.toCharArray()));
-			// If the alias holds a certificate or secret-key entry, this cast throws
-			// ClassCastException.
+			// A secret-key entry is a key entry as well, so the entry type is checked once more.
+			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+				throw new KeyStoreException(String.format(
+						"Entry with alias %s holds no private key (%s entry)", keyAlias, describeEntry(keyAlias))); //$NON-NLS-1$
+			}
 			PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
 			return privateKey;
 		}
